The module index filter is only checked in one direction: typing "hyp" narrows Cardiology's index to Hypertension and the test stops there. Nothing shows what happens when the text matches nothing, when it is typed in another case, or when it is cleared again. Nothing shows either that tapping a row after clearing opens the right document, or that the filter works on the other index after a switch. These are the everyday uses of the filter, so the tests should cover them.

Today the filter is exercised in one place, aModuleListsItsIndexAndFiltersAsTyped. It sets "hyp" on EditText01_Module, waits with AppHost.runUntil until the ListView01_Module adapter reports one entry, and then checks the rows and taps row 0. That covers narrowing to a single match and nothing else. A filtered adapter commonly goes wrong elsewhere. It may keep a stale list after the text is emptied. It may fall back to the unfiltered list when nothing matches. It may leave positions mapped to the filtered subset, so a tap on the restored list opens the wrong document. None of these would fail the present test.

The type-then-wait step is the awkward part. The filter is applied later, so every check needs the same three moves: set the text, wait until the count settles, read the rows. Repeating that inline in several tests would bury the intent. I want one static helper, filter, that takes the module screen, the text and the expected count, and returns the rows. The wait stays tied to a count because that is the only signal the current test already relies on. It also makes a no-match case meaningful: the helper waits for zero entries, and I do not compare against whatever happens to be showing. The existing test then uses the helper. Its assertion on "[Hypertension]" and its tap on row 0 stay exactly as strong as before. The comment about the delayed filter moves into the helper, where it still holds.

I considered waiting on the row text itself, as tool() does with its contains("Drug list") poll, but that poll has to swallow RuntimeExceptions because the adapter may be mid-change. Waiting on getCount() first and reading rows afterwards avoids that. The count is known for every case I add: the main index has three entries, the Tools index has two.

The new test, clearingTheFilterBringsBackTheWholeIndex, runs through the cases in order. "zzz" must give "[]". The present code never types text that matches nothing, so an adapter that falls back to the whole list would pass unnoticed. "HEART" must give "[Heart failure]". The existing "hyp" already shows that lower-case input matches a capitalised title, and this pins the reverse. Then "" must give back "[Heart failure, Hypertension, ECG]" in the index's own order. Finally tapRow(entries, 1) must open a page containing "Hypertension is a". Under the present code a wrong position mapping would go unseen. With this check it fails, because after the "HEART" filter row 0 was Heart failure, and a stale mapping would open something other than Hypertension at row 1.

The switched index gets one line in theIndexChooserShowsTheOtherIndex. After the rows read "[BMI calculator, Drug list]", filtering "drug" must leave "[Drug list]". This checks that the filter works on the index actually shown, not on the main one. I could not have placed this inside tool(), because tool() is shared by the calculator tests and must not leave a filter behind.

Two examples. Today, with "hyp" typed, the test sees "[Hypertension]" and nothing more is checked. With the helper, filter(module, "hyp", 1) returns the same "[Hypertension]". filter(module, "", 3) then has to return all three titles, or runUntil keeps waiting on a count of 3 and the test fails there. On the Tools index, filter(module, "drug", 1) waits until the adapter drops from 2 to 1 and returns "[Drug list]".

Edge points. The helper's lambda captures entries and count, and both are effectively final. Each new test starts from cardiology(), which goes through a fresh launcher, so no filter text carries over from another test. The class header comment lists what the tests cover, and I widen its mention of index filtering to name narrowing, no match and clearing, reflowing the lines around it.

Nothing outside the test class changes. The helpers other tests call keep their names and behaviour, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vReader screens on the sample book from its library tile. The tests cover the
- * module list, index filtering and switching, documents with sections, images and links, the BMI
- * calculator, favourites, notes, sharing, back navigation and the tablet two-pane layout. Each
- * phone screen starts the next by an intent that next() takes and launches, so a test chains
+ * module list, index filtering (narrowing, no match, clearing) and switching, documents with
+ * sections, images and links, the BMI calculator, favourites, notes, sharing, back navigation and
+ * the tablet two-pane layout. Each phone screen starts the next by an intent that next() takes
+ * and launches, so a test chains
  * next() calls. page() reads the HTML last loaded into the document view, and chooser() finds the
  * newest list dialog. Time advances by idling the main looper, while runUntil and until poll for
  * loads that finish later.
@@ -105,6 +106,16 @@
 		return next(modules);
 	}
 
+	/** Types text into the module's filter and returns the index once it shows that many entries. */
+	static List<String> filter(vReaderLauncherActivity module, String text, int count) {
+		ListView entries = (ListView) module.findViewById(R.id.ListView01_Module);
+		((TextView) module.findViewById(R.id.EditText01_Module)).setText(text);
+		// The filter is applied later, so this waits until the list has the expected number of
+		// entries before reading them.
+		AppHost.runUntil(() -> entries.getAdapter().getCount() == count);
+		return rows(entries, R.id.TextView01);
+	}
+
 	@Test
 	public void aBookOpensAtItsModuleList() {
 		vReaderLauncherActivity reader = openBook();
@@ -117,12 +128,25 @@
 		vReaderLauncherActivity module = cardiology();
 		ListView entries = (ListView) module.findViewById(R.id.ListView01_Module);
 		assertEquals("[Heart failure, Hypertension, ECG]", rows(entries, R.id.TextView01).toString());
-		((TextView) module.findViewById(R.id.EditText01_Module)).setText("hyp");
-		// The filter is applied later, so the test waits until "hyp" has narrowed the list to one
-		// entry.
-		AppHost.runUntil(() -> entries.getAdapter().getCount() == 1);
-		assertEquals("[Hypertension]", rows(entries, R.id.TextView01).toString());
+		// "hyp" narrows the list to one entry.
+		assertEquals("[Hypertension]", filter(module, "hyp", 1).toString());
 		tapRow(entries, 0);
+		assertTrue(page(next(module)).contains("Hypertension is a"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackTheWholeIndex() {
+		vReaderLauncherActivity module = cardiology();
+		ListView entries = (ListView) module.findViewById(R.id.ListView01_Module);
+		// Text that matches no entry leaves the list empty rather than unfiltered.
+		assertEquals("[]", filter(module, "zzz", 0).toString());
+		// Upper case matches as lower case does.
+		assertEquals("[Heart failure]", filter(module, "HEART", 1).toString());
+		// An empty filter shows every entry again, in the index's own order.
+		assertEquals("[Heart failure, Hypertension, ECG]", filter(module, "", 3).toString());
+		// The rows are the full list's again, so row 1 opens Hypertension and not the entry a
+		// filter last left at that place.
+		tapRow(entries, 1);
 		assertTrue(page(next(module)).contains("Hypertension is a"));
 	}
 
@@ -158,6 +182,8 @@
 		idle();
 		ListView entries = (ListView) module.findViewById(R.id.ListView01_Module);
 		assertEquals("[BMI calculator, Drug list]", rows(entries, R.id.TextView01).toString());
+		// The filter works on the index now shown, not on the main one.
+		assertEquals("[Drug list]", filter(module, "drug", 1).toString());
 	}
 
 	@Test
